The forecast screen's onCreate does everything in one long block. It sets up the list, opens the weather database and runs both queries. It works out local midnight with inline arithmetic, and it picks and downloads the photo of the day. These jobs are hard to read apart. The midnight calculation is the one piece of real date logic, and it cannot be checked on its own: it only runs inside activity creation, against the current clock. onCreate should read as a short sequence of named steps. The midnight calculation should be callable directly with any time, with the same results and the same order of work.

Today onCreate runs four unrelated jobs one after another. It creates the Adapter, wires it into recyclerView with a LinearLayoutManager and sets it on the list. It opens a readable database from WeatherDbHelper and reads the clock into a local now. It derives startOfToday from now, DateUtils.getDeviceUTCoffset() and DateUtils.DAY_IN_MILLIS, then queries FORECAST and NOW and swaps both cursors into the adapter. Finally it finds the photo view, computes the day-of-year index modulo City.PHOTOS and attaches a success listener to the byte download. Everything shares one scope, so the photo code can see db and now, although it needs neither.

The weakest spot is the midnight arithmetic. It is a single expression, now minus ((now + offset) mod one day), with a two-line comment explaining a worked example. Because it lives inside onCreate and reads System.currentTimeMillis() on the line above, the only way to exercise it is to launch the whole activity at whatever time the test happens to run. That is exactly the kind of calculation that deserves a direct check with fixed inputs.

I split onCreate into named steps and keep the order of work exactly as it is. onCreate keeps super.onCreate, setContentView and setTitle. Then it calls a private setUpForecastList that builds the Adapter, finds and configures recyclerView, sets the adapter and returns it. It next calls a private loadWeather(adapter) holding the database and cursor code. Last, it calls a private loadPhotoOfTheDay that takes the ImageView. The sequence is still title, list, forecast cursor, now cursor, photo download, so nothing observable moves.

The midnight expression becomes a static, package-private startOfToday(long now). Static, because it touches no instance state, only its argument and the two DateUtils members. Package-private rather than private, so a test in the same package can call it. The worked example moves into its javadoc, reworded to speak of the result rather than a local. Inside loadWeather the local keeps its name and becomes startOfToday(System.currentTimeMillis()). The query string, selection argument, ordering and limit are untouched.

I considered collapsing the two db.query calls, which both pass a run of nulls, into one helper. I decided against it. The calls differ in selection, arguments, ordering and limit, so a helper would need nearly as many parameters as query itself and would hide the two readings rather than clarify them. I also left onClick alone. Its anonymous OnLayoutChangeListener has to stay a class, because it removes itself through this, which a lambda cannot do.

For the photo, passing findViewById(R.id.photo) straight into loadPhotoOfTheDay relies on the generic findViewById inferring ImageView from the parameter type. That works, since the file already assigns findViewById results to typed locals without casts. Inside the method, photo is a parameter and effectively final, so the lambda that calls setImageBitmap captures it exactly as it captured the old local. The comments about the modulo index and the 4 MiB success-only handling stay true and stay where they are. The file header still says onCreate sets up the screen, which remains correct, and I extend it to say where the loading now lives.

Here is an example with the values from the existing comment. Take an offset of +1 h and now at 13:00 UTC. (now + offset) is 14:00 into the UTC day, so the remainder is 14 h. Subtracting it gives 23:00 UTC of the previous day, local midnight. The old inline line and startOfToday(now) perform the same subtraction, so both produce that value. At 23:30 UTC with the same offset, the sum passes into the next UTC day and the remainder is 0:30. The result is 23:00 UTC of the same day, again the start of the local day. Both versions agree there too.

The tests that build MainActivity with Robolectric and look up R.id.forecast still work: recyclerView is still assigned before onCreate returns, and the list keeps the same adapter and layout manager. No public name changes. onClick keeps its signature, and the new methods apart from startOfToday are private.

A new test should call startOfToday directly with fixed millis. It should check that the result is not after the input, and that input minus result is less than DAY_IN_MILLIS. It should also check that an input exactly at local midnight maps to itself. Since getDeviceUTCoffset probably reads the default time zone, the test should set a known zone first, probably one with a whole-hour offset like the example, and restore it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Sets up the forecast screen in onCreate. The list reads two cursors from the local weather
+ * Sets up the forecast screen in onCreate, which builds the list and then hands the loading of
+ * the weather and of the photo to their own methods. The list reads two cursors from the local weather
  * database: the forecast days from local midnight on, in date order, and the newest
  * current-conditions row. The photo is picked by day of the year and decoded when its bytes
  * arrive. Row taps come back through onClick, which waits for the tapped row's next layout before
@@ -34,22 +35,39 @@
         setContentView(R.layout.activity_main);
         setTitle(City.NAME);
 
+        Adapter adapter = setUpForecastList();
+        loadWeather(adapter);
+        loadPhotoOfTheDay(findViewById(R.id.photo));
+    }
+
+    /**
+     * Gives the forecast list its layout manager and a new adapter, and returns that adapter.
+     */
+    private Adapter setUpForecastList() {
         Adapter adapter = new Adapter(this, this);
         recyclerView = findViewById(R.id.forecast);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
+    /**
+     * Hands the adapter its two cursors from the local weather database: the forecast days from
+     * local midnight on, in date order, and the newest current-conditions row.
+     */
+    private void loadWeather(Adapter adapter) {
         SQLiteDatabase db = new WeatherDbHelper(this).getReadableDatabase();
-        long now = System.currentTimeMillis();
-        // Local midnight in UTC millis. With an offset of +1 h and now at 13:00 UTC, (now +
-        // offset) % day is 14 h, so startOfToday is 23:00 UTC of the previous day.
-        long startOfToday = now - (now + DateUtils.getDeviceUTCoffset()) % DateUtils.DAY_IN_MILLIS;
+        long startOfToday = startOfToday(System.currentTimeMillis());
         adapter.swapCursor(db.query(WeatherDbHelper.FORECAST, null, "date >= ?",
                 new String[]{String.valueOf(startOfToday)}, null, null, "date"));
         // Ordering by time DESC with a limit of 1 passes only the latest reading.
         adapter.swapCursorNow(db.query(WeatherDbHelper.NOW, null, null, null, null, null, "time DESC", "1"));
+    }
 
-        ImageView photo = findViewById(R.id.photo);
+    /**
+     * Shows the city's photo of the day in photo once its bytes arrive.
+     */
+    private void loadPhotoOfTheDay(ImageView photo) {
         // Day of year modulo City.PHOTOS gives a number from 0 to City.PHOTOS - 1 that moves on
         // each day.
         int photoOfTheDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % City.PHOTOS;
@@ -57,6 +75,15 @@
         // layout set it.
         City.getPhotoRef(photoOfTheDay).getBytes(MAX_PHOTO_BYTES).addOnSuccessListener(bytes ->
                 photo.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+    }
+
+    /**
+     * Returns local midnight of the day that holds now, in UTC millis. With an offset of +1 h and
+     * now at 13:00 UTC, (now + offset) % day is 14 h, so the result is 23:00 UTC of the previous
+     * day.
+     */
+    static long startOfToday(long now) {
+        return now - (now + DateUtils.getDeviceUTCoffset()) % DateUtils.DAY_IN_MILLIS;
     }
 
     /**
